The reward tests check less than they appear to. When a coupon is opened from the list, only one row is ever pressed, and nothing confirms that the detail screen belongs to that row: any of four codes passes. On the vaganza side, the count is checked after a good code, but nothing says that a refused code leaves it alone. We want every coupon in the chosen list opened and matched against its own row, and refused codes shown to change no count and keep the dialog open. A mix-up between coupons, or a miscount, should fail a test.

The coupon part of the agent test takes the row at `getHeaderViewsCount()`, presses its `btn_check`, reads the started intent and builds `DetailCouponActivity` from it. It then takes the code from the "Coupon" extra and makes two checks: the code matches `[GS]-000[12]`, and the detail screen shows it. Both concern the detail side only. Nothing ties the code back to the row that was pressed.

That leaves a real hole. Suppose the pressed row shows G-0001 but its button hands over G-0002. Under the present lines the extra holds G-0002, the pattern accepts it, the detail screen shows G-0002, and the test passes although the agent has opened the wrong coupon. An off-by-one around the list headers would produce just this kind of error, and it is the mistake I most want this test to catch.

The simplest fix would be to narrow the pattern to one code. I don't want that, because the comment beside it says that either tier's first or second coupon can be the one pressed, so a fixed code would tie the test to page order. Comparing the detail with the row itself is stricter and needs no knowledge of the order. With the example above, the new check searches the row for G-0002, finds only G-0001 and fails; when the row and the intent agree on G-0001, it passes.

To read the row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which collects the views under the row whose text contains the code. That way I needn't assume which text view carries the number, nor what label stands before it. I do assume that the code sits whole inside a single visible text view of the row, which is probably so, since a coupon's number is shown as one piece of text. The row is built straight from the adapter and never laid out, but the search looks at text and visibility, not at size.

The second gap is that just one row is pressed. An adapter that bound the first coupon's click to every row would go unnoticed. So after the first coupon I walk the remaining positions, stopping before any footers, and require each one to open a code different from the first. If the list holds G-0001 and G-0002, today only the first is opened; afterwards both are, and the second must not give G-0001 again. If the list holds a single coupon, the loop simply has nothing to do and the first check stands alone. I rely on every coupon in the list having a working check button, which is probably true but worth confirming on the first run.

Opening a row now happens in two places, so the steps move into a helper, `openDetail`, which takes the list and a position and returns the code. The class name check and the check that the detail screen shows the code go with it, so they apply to every coupon instead of one. The pattern check stays in the test, on the first coupon only, since its comment speaks of just that one. The helper reads exactly one started activity for each press, so the queue should be empty again when the test presses `btn_grand_prize` and reads the next intent.

For redeeming, the closing assertions deal with success: the count goes from 1 to 3 and the result dialog shows 2. If a refused code bumped the count on screen and a later success overwrote it with the right total, those assertions would still hold. The count therefore has to be compared right after each refusal, before any good code is entered.

I put this in a test of its own, `refusedCodesKeepTheCount`, instead of lengthening the redeeming one. It enters NOPE, settles, and expects "This code is not found." with the count as it was; then it clears the field, presses check again and expects "Please enter a code.", again with the same count. Going from an unknown code to an empty one also shows that the second refusal replaces the first message. Finally the dialog must still be showing, because a member who mistypes should be able to try again there.

The starting count is the one thing to be careful with. The server is started once for the class, and a successful redeem raises the member's count, so a fixed 1 in a second test could depend on which test runs first. I don't know whether signing in resets that count, so the new test reads the count at the start and compares with that value. It never enters a good code, so it should leave nothing behind that could upset the redeeming test either.

All of this stays inside the tests and asks nothing new of the screens. The only additions from outside are two more JUnit assertions, `View` and `ArrayList`. No existing check is weakened: the pattern, the class name and the shown code are all still asserted for the first coupon, alongside the new match with its row.

@@ -8,12 +8,15 @@
 package com.selvator.ui.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Home's reward and vaganza items: the coupon summary, the coupons, a coupon's detail, the grand prize, redeeming a code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +64,25 @@
                 SummaryCouponActivity.getStartIntent(app).putExtra("is_reward", reward)).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /**
+     * Presses check on the coupon at this position of the list and returns the code its detail
+     * screen shows, which must be the code on the pressed row.
+     */
+    private static String openDetail(ListView list, int position) throws Exception {
+        // The row is built straight from the adapter, so no layout pass is needed before clicking.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.btn_check).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailCouponActivity.class.getName(), detail.getComponent().getClassName());
+        DetailCouponActivity shown = Robolectric.buildActivity(DetailCouponActivity.class, detail).setup().get();
+        String code = detail.<com.selvator.data.network.model.reward.Coupon>getParcelableExtra("Coupon").getCode();
+        assertTrue(Screens.shownText(shown).contains(code));
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, code, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+        return code;
     }
 
     /** The agent's summary lists the tiers; its coupons open, a coupon opens its detail; the grand prize shows the agent. */
@@ -85,18 +109,17 @@
             ListView found = page.getView().findViewById(R.id.list_coupon);
             if (found.getAdapter().getCount() > found.getHeaderViewsCount() && found.isShown()) list = found;
         }
-        // The row at index getHeaderViewsCount() is the first coupon, since headers come first. It
-        // is built straight from the adapter, so no layout pass is needed before clicking its
-        // check button.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_check).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailCouponActivity.class.getName(), detail.getComponent().getClassName());
-        DetailCouponActivity shown = Robolectric.buildActivity(DetailCouponActivity.class, detail).setup().get();
-        String code = detail.<com.selvator.data.network.model.reward.Coupon>getParcelableExtra("Coupon").getCode();
+        // The row at index getHeaderViewsCount() is the first coupon, since headers come first.
+        int first = list.getHeaderViewsCount();
+        String code = openDetail(list, first);
         // The pattern accepts G-0001, G-0002, S-0001 and S-0002, so either tier's first or second
         // coupon can be the one clicked.
         assertTrue(code.matches("[GS]-000[12]"));
-        assertTrue(Screens.shownText(shown).contains(code));
+        // The coupons after the first, up to any footers, each open a detail of their own.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = first + 1; position < end; position++) {
+            assertNotEquals(code, openDetail(list, position));
+        }
 
         activity.findViewById(R.id.btn_grand_prize).performClick();
         Intent grand = shadowOf(app).getNextStartedActivity();
@@ -138,4 +161,30 @@
         assertEquals("3", count.getText().toString());
         assertEquals("2", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.txt_result_vaganza).getText().toString());
     }
+
+    /** Refused codes: the count stays as it was, the latest refusal is the one shown, and the dialog stays open. */
+    @Test
+    public void refusedCodesKeepTheCount() throws Exception {
+        SignedIn.asMember(RuntimeEnvironment.getApplication());
+        SummaryCouponActivity activity = summary(false);
+        TextView count = activity.findViewById(R.id.txt_count_vaganza);
+        // Read, not fixed: the server is shared by the class, and another test redeems a good code.
+        String before = count.getText().toString();
+
+        activity.findViewById(R.id.btn_redeem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.txt_redeem_code_err);
+        EditText field = dialog.findViewById(R.id.edt_redeem_code);
+        field.setText("NOPE");
+        dialog.findViewById(R.id.btn_check).performClick();
+        Screens.settle();
+        assertEquals("This code is not found.", error.getText().toString());
+        assertEquals(before, count.getText().toString());
+
+        field.setText("");
+        dialog.findViewById(R.id.btn_check).performClick();
+        assertEquals("Please enter a code.", error.getText().toString());
+        assertEquals(before, count.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
